When saving an edited club notice goes wrong, the log gives little to work with. It does not say which notice a reply belongs to, how long the reply took, or what kind of value its code was. A save tap ignored because an earlier save is still pending leaves no trace, nor does the page opening without a notice. Please make the log tell the story of one edit: what was opened, what was sent, which taps were ignored, and how each save ended. What the user sees and what is sent must stay as they are.

The page passes through four moments that matter for diagnosis: it opens with or without a notice, a save starts, a tap may arrive while that save is pending, and a reply ends it. At most of these moments the code takes a decision and says nothing about it. Someone reading a log afterwards has to guess which decision was taken, and two quite different faults can look alike.

The reply is the clearest case. `editResultHandle` clears `operateLimitFlag`, sends 102 and then compares with `"200".equals(editResult.get("code"))`. That is true only for a String. If the map holds the Integer 200, the comparison is false and the success branch is skipped, although the value prints exactly like the accepted one. So I want the type of the code in the log next to its value. I leave the comparison alone, because accepting a number would change results, and this work is only about being able to see what happened.

With the present lines, an Integer 200 for notice 37 goes past the success branch without any record there of why. With the new lines, the same reply after 640 ms first logs "save of notice 37 ended after 640 ms: code 200 (Integer)", and a String reply logs "code 200 (String)". A null `editResult` logs "no reply" before the `network_not_work` message, and a map lacking the entry logs "reply without code". One line ahead of the branches covers all of these, so I prefer it to a separate log call in each branch, which could drift apart in wording.

The second silent decision is the pending check. Today `if (!operateLimitFlag)` simply has no other side, so a tap during a save vanishes. I turn the condition around so the pending case comes first and logs the notice and the time waited, for instance "save tap ignored, notice 37 still pending after 1800 ms". The validation then sits in the else branch and runs under the same condition as before. The comment saying that further taps do nothing has to be reworded, since they now leave a log line.

The third is opening the page. When no notice was passed, the fields are not filled and nothing notes it. That matters later, because `loadData` calls `broadcast.getId()` and throws if there is no notice. The list page opens this screen with a bundle, so it should be rare, but then a record of whether `initValues` itself or only its "broadcast" entry was missing is all the more useful. The start-of-save line therefore comes before the parameters are built and must not itself fail on a null `broadcast`. A small helper prints "(none)" in that case, and the exception still comes from the same call as today.

For the start of a save I log the id and the lengths of title and content, not the texts. The lengths are enough to compare with what later appears in the list, and a notice of many lines would only clutter the log. Saving a five-character title with forty characters of content gives "saving notice 37, title 5 chars, content 40 chars".

Elapsed time needs one new field, set when the save starts. I take it from `System.nanoTime()` rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. All lines go through `LogUtil.i` with the existing `TAG`. Whether that helper is silenced in release builds still has to be checked, but the new lines would then follow the same rule as the rest.

A test should pin down that the behaviour is untouched: a String "200" still takes the success branch, an Integer 200 still does not, and a second tap during a save still sends nothing. If the log can be captured, it should also check the type shown for both codes, the "no reply" wording for null, and that opening without a bundle logs the missing `initValues` without throwing.

@@ -75,6 +75,10 @@
 	private Map<String, Object> editResult;
 	/** 防止重复操作 */
 	private boolean operateLimitFlag = false;
+	/**
+	 * System.nanoTime() at the start of the latest save. Only used to log how long it takes.
+	 */
+	private long saveStartNanos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,10 @@
 				// 列表把通知标题放在 nickName 里
 				etTitle.setText(broadcast.getNickName());
 				etContent.setText(broadcast.getContent());
+				LogUtil.i(TAG, "opened for notice " + noticeForLog());
+			} else {
+				LogUtil.i(TAG, "opened without a notice, missing "
+						+ (bundle == null ? "initValues" : "broadcast entry"));
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -116,6 +124,10 @@
 		handler.sendEmptyMessage(101);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
+		// Logged before broadcast is used below, so a save without a notice leaves a trace too.
+		saveStartNanos = System.nanoTime();
+		LogUtil.i(TAG, "saving notice " + noticeForLog() + ", title " + editTitle.length()
+				+ " chars, content " + editContent.length() + " chars");
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addBodyParameter("ucode", biz.getUcode());
 		params.addBodyParameter("id", broadcast.getId());
@@ -141,8 +153,11 @@
 					// Both values are read before the flag check and are not trimmed.
 					editContent = etContent.getText().toString();
 					editTitle = etTitle.getText().toString();
-					// While a save is pending, further taps do nothing and show no message.
-					if (!operateLimitFlag) {
+					// While a save is pending, further taps only leave a log line and show no message.
+					if (operateLimitFlag) {
+						LogUtil.i(TAG, "save tap ignored, notice " + noticeForLog()
+								+ " still pending after " + saveMillis() + " ms");
+					} else {
 						// 内容不能为空，标题不能为空（与发布团通知相同的检查）
 						if (StringUtils.isEmpty(editContent)) {
 							Tools.showInfo(context, "内容不能为空");
@@ -192,10 +207,37 @@
 		}
 	};
 
+	/** Id of the notice for log lines. The page can be open without one. */
+	private String noticeForLog() {
+		return broadcast == null ? "(none)" : broadcast.getId();
+	}
+
+	/** Milliseconds since the latest save started. */
+	private long saveMillis() {
+		return (System.nanoTime() - saveStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Describes a reply for the log. The type is included because only the String "200" counts as
+	 * success, and a number 200 would print the same.
+	 */
+	private static String describeReply(Map<String, Object> reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		Object code = reply.get("code");
+		if (code == null) {
+			return "reply without code";
+		}
+		return "code " + code + " (" + code.getClass().getSimpleName() + ")";
+	}
+
 	private void editResultHandle() {
 		// Cleared first so a failed save can be tried again.
 		operateLimitFlag = false;
 		handler.sendEmptyMessage(102);
+		LogUtil.i(TAG, "save of notice " + noticeForLog() + " ended after " + saveMillis()
+				+ " ms: " + describeReply(editResult));
 		if (editResult == null) {
 			Tools.showInfo(context, R.string.network_not_work);
 		} else if ("200".equals(editResult.get("code"))) {
